The class that represents our tagged reference component repeats itself. The set of supported reference types is spelled out separately for encoding and for printing, and the two descriptions differ by a single word. The parsing constructor also has two checks that raise the same error with the same text. Anyone adding or changing a reference type has to keep these places in step by hand, and nothing catches a miss. Please simplify it so that the supported types are listed once and the rejection is stated once. Encoded bytes, printed text, exceptions and messages must all stay as they are.

The same knowledge is written down twice here. toTaggedComponent switches on _comp_type to choose between two byte arrays, and prettyPrint switches on the same field with the same two cases to choose between two strings. Both start from an empty default that survives when no case matches. So the fact that PROXY_REF and POLLER_REF are the supported types has two owners, and a third type added to only one of them would compile cleanly, then either print properly but encode as nothing, or the reverse.

The bodies of those switches hardly vary either. Each encoding case writes a zero followed by the very constant that was just matched, so the second byte is always the current type. Each printing case produces the same sentence with only the word Proxy or Poller changed. Once I know whether a type is supported and what its word is, both results follow without further branching. That suggests one private method, typeName(), that returns the word for a supported type and null for anything else.

The constructor has a smaller version of the same problem. One condition rejects a null component or a wrong tag, another rejects null data or a length other than 2, and both throw BAD_PARAM with an identical message built from taggedComp. I can join them into one condition with a single throw. The order of the operands matters: the null test on taggedComp has to stay first and the null test on component_data has to come before its length, so that short-circuiting still protects each dereference. Keeping the present order also means the tag is still compared before the data is looked at.

I considered a boolean test for supported types, but prettyPrint would still need its own branch to pick the word, which leaves the types listed twice. An array of names indexed by type would be shorter, but it would tie the code to the numeric values of the constants and need bounds checks for odd inputs. A switch that returns a name keeps the constants symbolic and handles every other int through its default. Null is a reasonable signal because the method is private and has only two callers, both of which test for it.

Take a component whose type is POLLER_REF. Today the second case of the encoding switch gives {0,POLLER_REF} and the second case of the printing switch gives the poller sentence. Afterwards typeName() gives Poller, the data is a zero followed by _comp_type cast to a byte, and the sentence is assembled around that word, character for character the same. The cast loses nothing: the present array initialisers already accept both constants as bytes without one, so their values fit, and the cast is reached only when the field equals one of them.

The unsupported case needs the most care. Suppose valid-looking data {0,7} is parsed, and 7 is neither constant. The length is 2, so the constructor accepts it today, and encoding it again yields an empty array while printing yields the empty default. Both must remain so, however tempting it is to write the 7 back out, because that would change the encoding. The type is also an int, so a value such as 258 would narrow to 2; since typeName() compares the full int before any cast, 258 still gets empty data rather than being mistaken for something else.

Callers should notice nothing. The request agent and request proxy code builds these objects with the literals 1 and 2, probably the proxy and poller values, and the ORB initialiser builds one from a tagged component; both constructors keep their signatures. The printed sentence becomes a string assembled at run time instead of a literal, which would matter only to code comparing it by identity, and I doubt any does.

A test should pin the bytes and the exact text for both supported types, and the empty data and empty text for an unsupported one, including an int beyond byte range. For parsing, it should feed a null component, a wrong tag, null data, and data of lengths 1 and 3, and expect BAD_PARAM with the same message form each time. A round trip for each supported type through toTaggedComponent and back through the constructor would tie the two sides together.

@@ -22,12 +22,10 @@
   public ComponentImpl( TaggedComponent taggedComp )
   {
     // Check that the client has specified a valid tagged component
-    if( taggedComp == null || taggedComp.tag != tag() )
+    if( taggedComp == null || taggedComp.tag != tag() ||
+        taggedComp.component_data == null ||
+        taggedComp.component_data.length != 2 )
       throw new org.omg.CORBA.BAD_PARAM( "Invalid tagged component: " + taggedComp );
-
-    if( taggedComp.component_data == null ||
-        taggedComp.component_data.length != 2 )
-       throw new org.omg.CORBA.BAD_PARAM( "Invalid tagged component: " + taggedComp );
 
     // Only the second byte is read and the first is ignored, so data {0,2} yields type 2, which is
     // POLLER_REF.
@@ -41,37 +39,20 @@
 
   public TaggedComponent toTaggedComponent()
   {
-    byte[] data = new byte[0];
-
-    // Any other type, including NON_NM_REF, leaves data empty, and the constructor above would
-    // reject that empty data if it were parsed back.
-    switch ( _comp_type )
-    {
-      case Constants.PROXY_REF:
-        data = new byte[] {0,Constants.PROXY_REF};
-        break;
-      case Constants.POLLER_REF:
-        data = new byte[] {0,Constants.POLLER_REF};
-        break;
-    }
+    // Any type without a name, including NON_NM_REF, gets empty data, and the constructor above
+    // would reject that empty data if it were parsed back.
+    byte[] data = typeName() == null
+      ? new byte[0]
+      : new byte[] {0,(byte)_comp_type};
 
     return new TaggedComponent( tag(), data );
   }
 
   public String prettyPrint()
   {
-    String res = "";
     // An unknown type prints as an empty string, and toString returns the same result.
-    switch ( _comp_type )
-    {
-      case Constants.PROXY_REF:
-        res = "{NativeMessaging Proxy Component}";
-        break;
-      case Constants.POLLER_REF:
-        res = "{NativeMessaging Poller Component}";
-        break;
-    }
-    return res;
+    String name = typeName();
+    return name == null ? "" : "{NativeMessaging " + name + " Component}";
   }
 
   public ComponentValue copy()
@@ -101,6 +82,20 @@
     return _truncatable_ids;
   }
 
+  // The one list of supported reference types. Returns null for any other type.
+  private String typeName()
+  {
+    switch ( _comp_type )
+    {
+      case Constants.PROXY_REF:
+        return "Proxy";
+      case Constants.POLLER_REF:
+        return "Poller";
+      default:
+        return null;
+    }
+  }
+
   public String toString()
   { return prettyPrint(); }
 }
